A gap amount in a chart can be spelled as a bare integer, such as 300, or as the same integer with a percent sign, 300%, which is how strict Office Open XML documents write it. Today only the bare spelling is understood, so a chart using the percent spelling cannot be read properly. Please accept both, giving the same number for each. A chart that came in with percent signs should be written out with them, and code that builds the element itself should be able to choose the spelling. Bare values must read and write exactly as now.

The val attribute of a gap amount element is read in readAttributes, and both places that recognise it do the same thing: they hand the attribute text, whole, to XmlNumberConverter.toInt32 and store the result in value. Nothing on the way looks at how the text is spelled. That is fine for 300, but Office Open XML also has a percent spelling for this type, and strict documents use it, so 300% is legitimate input that goes to an integer conversion with the sign still attached.

What toInt32 does with such text is decided in the converter, and I expect it to reject it with a format error, as a strict integer parser does. Either way, this class gives it no chance to succeed, because the sign is never taken off. One gap amount spelled in the percent form is then probably enough to make reading the chart around it fail.

The reach is wider than bar charts. The same class holds the gap width of bar, 3-D bar, of-pie and up-down bar elements, and the gap depth of area, line and bar charts in 3-D. All of them go through this reader, so solving it here covers every one without touching the chart classes.

The number itself needs no new meaning. 300 and 300% say the same thing, a gap of three hundred percent of the bar width or depth, so value can stay an int holding 300 in both cases. Callers that work with the number see no difference between the spellings, and the default of 150 remains the right one for both.

The writing side needs a decision. The simplest course is to read the percent form and always write a bare integer, since writeXml already does that. I don't like it: a document that arrives in the strict spelling would leave with these elements quietly changed to the other one, which a strict consumer may refuse. So I want the element to remember which spelling it was read with. A boolean next to value is enough, and I call it percentForm.

Keeping the raw attribute text instead of a flag is the other obvious way to round-trip. It goes wrong as soon as somebody calls setValue, because the text and the number then disagree and one has to win. With a number and a flag there is nothing to reconcile: the text is always built from the two when the element is written.

The two matching branches in readAttributes, one on the name as written and one on the resolved name, both have to understand the new form. I move the interpretation into one private method, readGapAmount, and let both call it. If only the first branch learned about percent signs, an attribute that matches only through resolveName would still fail, and that would be an unpleasant difference to track down.

Inside that method I check whether the trimmed text ends with the sign. If it does not, the original, untrimmed text goes to toInt32, so the bare form follows exactly the path it follows now, including whatever the converter does with surrounding blanks or malformed digits. If it does, I strip exactly one sign and convert the rest. Trimming matters only for the percent form, where a trailing blank would otherwise hide the sign. I am relying on the reader giving a non-null string for an attribute it is positioned on, which is probably a safe assumption.

Malformed input should stay malformed. A text of 300%% loses one sign and reaches the converter as 300%, and a lone % reaches it as an empty string; neither is quietly turned into a number by this class. I also don't add a range check. The present lines accept any int the converter yields, and starting to refuse large ones would be a separate change with its own risk for existing documents.

Taking concrete values, val="300%" today puts the four characters 300 and % through toInt32 — three digits and the sign — and yields no usable number. With the new method value becomes 300 and percentForm becomes true, and writeXml emits val="300%". For val="300" the converter gets 300 as before, the flag is false, and the output is val="300", the same as now.

The default case deserves a look. writeXml leaves val out when the low 16 bits of the value equal 150, and I keep that condition untouched. So val="150%" reads as 150 with the flag set and is written with no val at all. Reading that back gives 150 with the flag cleared, because setDefaults resets it. The spelling is lost, but there is no text left to spell, and the gap is the same. The 16-bit comparison also drops a value such as 65686; that is existing behaviour, unrelated to the spelling, and I leave it alone.

For elements created in code, the flag starts out false, so anything that builds a gap amount and sets a number keeps writing a bare integer. Code that produces strict documents needs a way to ask for the other form, so I add a public getter and setter for the flag, isPercentForm and setPercentForm. setValue leaves the flag alone: changing the gap of a chart loaded from a strict document should not change how the document spells it. I say so in its comment, because it is the one thing a caller could reasonably wonder about.

Nothing existing changes its signature. The constructors, setValue, writeXml and the nested delegate types stay as they are, so the chart classes compile and behave as before for bare input. The comments that describe the class, the value field and the written output do become incomplete, so they are updated along with the behaviour.

A test should pin down that 300 and 300% both give 300 and come back out in their own spelling, that a value changed through setValue after reading 300% to, say, 200 is written as 200%, and that 150% is written without val. It should also cover a freshly created element set to 300, which must write a bare 300 until setPercentForm(true) is called, and 300% with blanks around it. One case where the attribute is matched only by its resolved name would guard the second branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer from the val attribute of a gap amount element, defaulting to 150, and writes
- * it back only when it differs from that default. readFrom fills it through readAttributes and
- * skips any child elements; writeXml emits the element with or without val. BarChartElementData
+ * it back only when it differs from that default. The attribute may spell the integer bare (300) or
+ * with a percent sign (300%); the spelling is remembered and used again on writing. readFrom fills
+ * both through readAttributes and skips any child elements; writeXml emits the element with or
+ * without val. BarChartElementData
  * uses the nested ValueFactory to create its gapWidth child.
  */
 package com.aspose.slides.internal.odf;
@@ -15,9 +17,15 @@
 
 public class GapAmountElementData extends BaseElement {
     /**
-     * Starts at 150 via setDefaults; any int parsed from val replaces it.
+     * Starts at 150 via setDefaults; any int parsed from val replaces it. A percent sign in val is
+     * not part of this number.
      */
     private int value;
+    /**
+     * True when val is spelled with a trailing percent sign. Starts at false via setDefaults.
+     */
+    private boolean percentForm;
+    private final static String PERCENT_SIGN = "%";
     private final static NameIndex valAttribute;
 
     @Override
@@ -64,7 +72,7 @@
             // other attribute is ignored.
             switch (valAttribute.indexOf(reader.getName())) {
                 case 0:
-                    value = XmlNumberConverter.toInt32(reader.getValue());
+                    readGapAmount(reader.getValue());
                     break;
                 default:
                     processed = false;
@@ -74,7 +82,7 @@
                 processed = true;
                 switch (valAttribute.indexOf(resolveName(reader))) {
                     case 0:
-                        value = XmlNumberConverter.toInt32(reader.getValue());
+                        readGapAmount(reader.getValue());
                         break;
                     default:
                         processed = false;
@@ -87,6 +95,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes a gap amount as val spells it: a bare integer such as 300, or the same integer followed
+     * by a percent sign, 300%. Both give the same number; percentForm records the spelling.
+     */
+    private void readGapAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            // The bare form goes to the converter exactly as it stands in the attribute.
+            value = XmlNumberConverter.toInt32(text);
+            percentForm = false;
+            return;
+        }
+
+        // Only one sign is taken off, so 300%% still reaches the converter as a malformed number.
+        String digits = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        value = XmlNumberConverter.toInt32(digits);
+        percentForm = true;
+    }
+
+    /**
+     * Builds the text of val from the number and the spelling, the reverse of readGapAmount.
+     */
+    private String formatGapAmount() {
+        String text = XmlNumberConverter.toString(value);
+        return percentForm ? text + PERCENT_SIGN : text;
+    }
+
     public GapAmountElementData(XmlReader reader) {
         readFrom(reader);
     }
@@ -98,6 +133,7 @@
     @Override
     protected void setDefaults() {
         value = 150;
+        percentForm = false;
     }
 
     @Override
@@ -112,9 +148,10 @@
     public void writeXml(String ns, RelationshipUriResolver writer, String name) {
         writer.addRelationship(ns, name, null);
         // Only the low 16 bits are compared with the default. A value of 150 is left out, so
-        // reading the element back restores 150; 300 is written as val="300".
+        // reading the element back restores 150, in either spelling; 300 is written as val="300",
+        // or as val="300%" when percentForm is set.
         if ((value & 65535) != 150) {
-            writer.setAttributeValue("val", XmlNumberConverter.toString(value));
+            writer.setAttributeValue("val", formatGapAmount());
         }
         writer.endElement();
     }
@@ -123,10 +160,29 @@
         return value;
     }
 
+    /**
+     * Changes the number only; the spelling used on writing stays as it was read or set.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether val is written with a percent sign. After reading, this is the spelling found
+     * in the attribute; it is false when the attribute was absent.
+     */
+    public final boolean isPercentForm() {
+        return percentForm;
+    }
+
+    /**
+     * Chooses the spelling of val: true writes 300%, false writes 300. The number returned by
+     * getValue is the same either way.
+     */
+    public final void setPercentForm(boolean percentForm) {
+        this.percentForm = percentForm;
+    }
+
     static {
         valAttribute = new NameIndex("val");
     }
